The marshal test checks a rewritten set's alias, field count, one list source and an operator name. It never looks at the key or enabled flags, and it never gives the written XML to the factory. A writer that lost a flag would go unnoticed. Cover that path, so that a small set written out and loaded again still has its key field and its disabled field.

The present round trip unmarshals the Staff set, marshals it to a StringWriter and unmarshals the text again. It then asserts the alias example_Staff, five fields, the list source example.Sex and the operator name save. These are names and a count. If marshal dropped an attribute such as Enabled='false', the alias would still be example_Staff and the count still 5, so the test would pass. SMALL is only unmarshalled and validated here, giving 3 and 1 problems; it is never written back out. The result of marshal also stays in the XML classes and never becomes a FieldTypeSetDB, which is the form where a lost flag would matter.

I want a case that goes the whole way: read a small set, write it, and load the written text through FieldTypeSetDBFactory. SMALL suits this because it marks ID as the key and CODE as disabled, and neither field has an edit type. Adding flag assertions to the Staff case is the obvious alternative, but that would stop at the XML objects again. It would also depend on what the Staff file happens to contain, while SMALL keeps its flags in the test source.

The factory cache needs care. It is probably shared between the tests in this class, so loading the written text as x.Small could return a set cached earlier, and the assertions would then say nothing about marshal. I therefore replace Small with Written in the source text. The set becomes Name='Written' with BOName='x.Written', and I load it as x.Written, a name of its own. Nothing then depends on the order in which the tests run.

For that input the test should pin four things: the field count is 2, getIsPk is true for ID, getIsEnabled is false for CODE, and getDefaultEditType is null for ID. The last one guards the opposite mistake, where writing invents an element that the source leaves out. Under the present lines a writer that lost Enabled='false' passes unnoticed. With the new case, CODE would probably come back enabled and assertFalse would fail. I do not assert the exact marshalled text, since attribute order and layout are not what matters here, and pinning them would make the test brittle.

The new case needs the same reading and writing steps that marshalsAndUnmarshalsTheXml spells out inline, so I move them into two private helpers, read and write, and let the existing test use them. The bytes are still UTF-8 and the calls are still Element.read, unmarshal and marshal, so the Staff assertions and the 3 and 1 validation counts check what they check today. The Staff file itself keeps being read from its resource stream, because read takes text. No new import is needed, since the StringWriter and ByteArrayInputStream that the helpers use already appear in this test.

@@ -79,9 +79,7 @@
 	void marshalsAndUnmarshalsTheXml() throws Exception {
 		FieldTypeSet xml = FieldTypeSet.unmarshal(Element.read(getClass().getResourceAsStream("/example/Staff.set")));
 		assertNull(xml.validate(false));
-		StringWriter out = new StringWriter();
-		xml.marshal(out);
-		FieldTypeSet again = FieldTypeSet.unmarshal(Element.read(new ByteArrayInputStream(out.toString().getBytes("UTF-8"))));
+		FieldTypeSet again = read(write(xml));
 		assertEquals("example_Staff", again.getAlias());
 		assertEquals(5, again.getFieldList().getField().length);
 		// Field index 2 is the sex field, whose list source name is read straight from its Name
@@ -89,11 +87,35 @@
 		assertEquals("example.Sex", again.getFieldList().getField()[2].getListDataSource().Name.getValue());
 		assertEquals("save", again.getOpList().getOpNames()[0]);
 
-		FieldTypeSet small = FieldTypeSet.unmarshal(Element.read(new ByteArrayInputStream(SMALL.getBytes("UTF-8"))));
+		FieldTypeSet small = read(SMALL);
 		// validate(false) reports three problems for SMALL and validate(true) one, so the flag
 		// changes which checks count.
 		assertEquals(3, small.validate(false).size());
 		assertEquals(1, small.validate(true).size());
+	}
+
+	@Test
+	void loadsAMarshalledSetWithItsFieldFlags() throws Exception {
+		// SMALL marks ID as the key and CODE as disabled. The set gets a name of its own here, so
+		// that the factory reads the written text and does not return a cached x.Small.
+		String written = write(read(SMALL.replace("Small", "Written")));
+		FieldTypeSetDB set = FieldTypeSetDBFactory.getFieldTypeSet("x.Written",
+				new ByteArrayInputStream(written.getBytes("UTF-8")));
+		assertEquals(2, set.getFieldCount());
+		assertTrue(set.getField("ID").getIsPk());
+		assertFalse(set.getField("CODE").getIsEnabled());
+		// Writing must not invent the edit type that the source leaves out.
+		assertNull(set.getField("ID").getDefaultEditType());
+	}
+
+	private static FieldTypeSet read(String xml) throws Exception {
+		return FieldTypeSet.unmarshal(Element.read(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+	}
+
+	private static String write(FieldTypeSet xml) throws Exception {
+		StringWriter out = new StringWriter();
+		xml.marshal(out);
+		return out.toString();
 	}
 
 
